The honey strip always puts three entries on a page, and a screen that uses it cannot ask for anything else. A screen with more or less room should be able to choose how many entries a page holds, before or after it hands over the list. If entries are already on show, they should be regrouped from the list as it was handed over, and the user should stay at the page holding the entry that led the current one. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three per page.

The number of entries on a page lives in PAGE_SIZE, a private int set to 3 that nothing outside the class can reach. Its name reads like a constant, but it is neither static nor final, so it is really an instance field with no way to set it. Both conditions in the splitting loop depend on it: one starts a fresh splitList when the index is a multiple of it, the other closes a page when the last slot fills or the final entry arrives. The loop therefore already works for any positive size, and what is missing is a way in.

A setter that only stores a number would be half a feature. setHoneyList splits its argument into page views, hands those to a new HoneyCirclePagerAdapter and keeps no reference to the list. A size chosen afterwards would do nothing until the caller happened to pass the list again, and that order dependence is easy to trip over. HoneySelectListActivity looks the bar up with findViewById and passes mHoneyList to it, so the natural place for another screen to choose a size is around that same call, on either side of it. Both orders should work.

So the strip has to remember its entries. I keep a copy rather than the caller's list itself. Today each page gets its own splitList, so a caller that adds to or clears its list after the call does not alter how the entries were grouped. If I held the caller's reference, a later size change would suddenly pull in those alterations, which makes a layout option behave like a data refresh. With a copy, regrouping always uses the entries that were last handed over, and new data still arrives only through setHoneyList. The copy is shallow: the HoneyInfo objects are the same ones, as they are in the page lists now.

For the regrouping I call setHoneyList again with the remembered list instead of pulling the loop out into a helper. The existing method already does everything needed, including the null and empty check, and a second path to the adapter would have to be kept in step with it. The cost is one more shallow copy of the list when the size changes, which hardly matters next to building a new HoneyCircleListGirdView for every page. Changing the view list inside the current adapter would be the other route, but that depends on how the adapter reports changes to the pager, which I would have to check first.

Installing a new adapter sends a ViewPager back to its first page. That is acceptable for a new list and I leave it alone there, but it is irritating when the same entries are merely regrouped. Keeping the page number would be wrong too, since page 2 means different entries under another size and may not exist at all. The stable thing is the entry, so I take the index of the first entry on the current page, which is the current item times the old size, and divide it by the new size. This has to be computed before the size field changes and applied after the adapter is in place. I pass false for smooth scrolling so the strip does not visibly slide from the start.

Take seven entries with the user on the last page. Under the present lines the pages hold 0–2, 3–5 and 6, and no call can alter that. With a size of 4, index 3 fills the first page and index 6 ends the list, so the pages hold 0–3 and 4–6. The old page index 2 starts at entry 6, and 6 / 4 gives 1, which is the page that holds entry 6. Had I kept index 2, it would point past the two pages that now exist. From page index 1 the leading entry is 3, and 3 / 4 gives page 0, which again holds it.

A size of zero would make the remainder fail with an ArithmeticException on the first entry, far from the call that caused it, and a negative size makes no sense. I refuse anything below 1 at the setter with an IllegalArgumentException, before any state changes. Setting the size already in force returns at once, so it neither rebuilds views nor moves the user. If no list has been given, or the last one was null, only the number is stored and the next list is split by it.

Repeated changes can drift backwards. From entry 3 a move to size 2 lands on the page holding 2 and 3, and going back to 3 then starts from entry 2 and lands on page 0. The promise holds at each single step, and remembering an anchor across steps would need page listening that this option does not justify. How a page view lays out more than three entries is decided in HoneyCircleListGirdView, and whether larger sizes look right there still has to be checked on a device.

Tests should pin that seven entries give three pages when no size is chosen, that a size of 4 gives two pages whether it is set before or after the list, and that the last page moves from index 2 to index 1 in the second case. They should also clear the caller's list before changing the size and still find all seven entries, and check that 0 is refused while the current pages stay as they are.

@@ -1,7 +1,8 @@
 /*
- * A ViewPager strip that splits a HoneyInfo list into pages of PAGE_SIZE entries, rendering each
- * page as a HoneyCircleListGirdView. setHoneyList rebuilds every page and installs a new
- * HoneyCirclePagerAdapter on each call.
+ * A ViewPager strip that splits a HoneyInfo list into pages of a settable size, three entries by
+ * default, rendering each page as a HoneyCircleListGirdView. setHoneyList rebuilds every page and
+ * installs a new HoneyCirclePagerAdapter on each call; setPageSize does the same for the entries
+ * already set when the size changes.
  */
 package com.norriza.yiqimei.view.component.user;
 
@@ -23,7 +24,12 @@
 
 	private ViewPager mViewPager;
 
-	private int PAGE_SIZE = 3;
+	private static final int DEFAULT_PAGE_SIZE = 3;
+
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+
+	// Own copy of the entries last set, so that a new page size can split them again.
+	private List<HoneyInfo> mHoneyList;
 	
 	private Context mContext;
 
@@ -53,17 +59,18 @@
 	}
 
 	/**
-	 * With 7 entries and PAGE_SIZE 3, the pages hold indices 0–2, 3–5 and 6. A null or empty list
-	 * yields an adapter with no pages.
+	 * With 7 entries and a page size of 3, the pages hold indices 0–2, 3–5 and 6. A null or empty
+	 * list yields an adapter with no pages.
 	 */
 	public void setHoneyList(List<HoneyInfo> honeyList){
+		mHoneyList = honeyList == null ? null : new ArrayList<>(honeyList);
 		
 		List<View> viewList = new ArrayList<>();
 		if (honeyList != null && honeyList.size() > 0) {
 			List<HoneyInfo> splitList = null;
 			for (int i = 0; i < honeyList.size(); i++) {
-				// An index that is a multiple of PAGE_SIZE starts a new page list.
-				if (i % PAGE_SIZE == 0) {
+				// An index that is a multiple of the page size starts a new page list.
+				if (i % mPageSize == 0) {
 					splitList = new ArrayList<>();
 				}
 
@@ -71,7 +78,7 @@
 
 				// A page is closed when its last slot fills or when the final entry is reached, so
 				// a short last page is still added.
-				if (i % PAGE_SIZE == PAGE_SIZE - 1 || i == honeyList.size() - 1) {
+				if (i % mPageSize == mPageSize - 1 || i == honeyList.size() - 1) {
 					HoneyCircleListGirdView mHoneyCircleListGirdView = new HoneyCircleListGirdView(getContext());
 					mHoneyCircleListGirdView.setHoneyList(splitList);
 					viewList.add(mHoneyCircleListGirdView);
@@ -84,4 +91,30 @@
 		mViewPager.setAdapter(mHoneyCirclePagerAdapter);
 	}
 
+	/**
+	 * Sets how many entries a page holds. Entries already set are split again, and the strip moves
+	 * to the page holding the entry that was first on the current page. With 7 entries on page
+	 * index 2 (entry 6), going from 3 to 4 shows page index 1 (entries 4–6).
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public void setPageSize(int pageSize){
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == mPageSize) {
+			return;
+		}
+
+		// Taken with the old size, before the pages are replaced.
+		int firstShownIndex = mViewPager.getCurrentItem() * mPageSize;
+		mPageSize = pageSize;
+
+		if (mHoneyList != null) {
+			setHoneyList(mHoneyList);
+			// The new adapter starts at the first page, so go back to where the user was.
+			mViewPager.setCurrentItem(firstShownIndex / mPageSize, false);
+		}
+	}
+
 }
